The generation carousel picks its tile size purely from the number of items: a lone post always gets the large tile, and several posts never do. A screen that wants a compact single tile, or several large ones, cannot ask for that. Let the code that sets up the carousel fix the size for all tiles, and keep today's count-based sizing as the default.

At bind time the adapter computes singleItem as itemCount == 1 and branches on it. When it is true, mainView gets the width from generation_carousel_image_width_large, and the comment above the check says that several items use the medium dimens instead. The item count is therefore the only input to the size. That is a reasonable guess for a default, but it is really a layout decision, and whoever places the carousel may know better than the count does.

I add a tileSize property next to items and listener, typed as a small enum with three values: BY_ITEM_COUNT, LARGE and MEDIUM. A plain Boolean would not do, because there are three states: follow the count, always large and always medium. A nullable Boolean could express them, but null would be a cryptic way to say "decide from the count". A configurable count threshold would be another route, yet it describes the wish indirectly and makes "always large" depend on picking a big enough number. A property also suits this class better than a constructor parameter, since items and listener are already assigned after construction. CardGenerationCarousel creates the adapter with GenerationCarouselAdapter(), and that call keeps compiling and gets the count-based default.

In the bind code, a when over tileSize replaces the direct comparison. With one item, the present condition is true and the tile is large; under the default the new condition is still itemCount == 1, so the result is the same. With one item and MEDIUM, the condition becomes false and the medium branch is taken. With three items, the present condition is false; the default keeps that, while LARGE makes it true and each tile takes the large dimens. I rename the local variable to largeTile, because singleItem would be wrong as soon as three items can take that branch.

The property follows the same rule that the file header implies for the other inputs: it is read when a tile is bound. Assigning it does not notify the RecyclerView, so a tile that is already bound keeps its size until the next bind. I state this in the property's comment instead of notifying from a setter, because a host that sets tileSize before attaching the adapter needs no notification, and one that changes it later can call notifyDataSetChanged itself. Recycled holders are safe because the layout params are set on every bind; the comment there only has to mention that a stale size can now also come from a different tileSize.

A test should pin down the default with one and with three items, then one item with MEDIUM and three items with LARGE, checking the width on mainView's layout params each time. It is also worth rebinding one holder after changing tileSize, to confirm that the old size does not survive. The header comment says that tiles are sized by how many items there are, so it needs to mention the override as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts as card tiles in a RecyclerView. onCreateViewHolder wraps the inflated
  * tile layout in a transparent rounded card, and onBindViewHolder fills in the title, message and
- * Glide-loaded image and sizes the tile by how many items there are. A tap on a tile hands the
+ * Glide-loaded image and sizes the tile by how many items there are, unless tileSize asks for one
+ * size for all tiles. A tap on a tile hands the
  * post's action URL to the navigation listener. Both items and listener must be assigned before
  * the RecyclerView asks for the count or binds, because both are read with non-null assertions.
  */
@@ -40,6 +41,26 @@
      */
     var listener: Navigation? = null
 
+    /**
+     * How the size of the tiles is chosen.
+     */
+    enum class TileSize {
+        /** A lone item is large, several items are medium. */
+        BY_ITEM_COUNT,
+
+        /** Every tile is large, however many items there are. */
+        LARGE,
+
+        /** Every tile is medium, even a lone one. */
+        MEDIUM
+    }
+
+    /**
+     * Read on every bind. Assigning a new value does not by itself notify the RecyclerView, so
+     * tiles that are already bound keep their size until the next bind.
+     */
+    var tileSize = TileSize.BY_ITEM_COUNT
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder as ItemViewHolder) {
             // The cast holds because onCreateViewHolder always creates a RoundedCardView as the
@@ -48,18 +69,23 @@
                 with(binding) {
                     val item = items!![position]
                     val listener = listener!!
-                    // A lone item gets the large width and height, so one item uses the large
-                    // dimens while three items use the medium ones.
-                    val singleItem = itemCount == 1
+                    // By default a lone item gets the large width and height, so one item uses the
+                    // large dimens while three items use the medium ones. The other tileSize
+                    // values ignore the item count.
+                    val largeTile = when (tileSize) {
+                        TileSize.BY_ITEM_COUNT -> itemCount == 1
+                        TileSize.LARGE -> true
+                        TileSize.MEDIUM -> false
+                    }
                     findViewById<TextView>(R.id.name).text = item.title
                     findViewById<TextView>(R.id.country).text = item.message
                     val generationImage =
                         findViewById<AppCompatImageView>(R.id.leader_image)
                     generationImage.contentDescription = context.getString(R.string.image_description)
                     val mainView = findViewById<ConstraintLayout>(R.id.main)
-                    if (singleItem) {
+                    if (largeTile) {
                         // Layout params are set on every bind in both branches, because a recycled
-                        // holder may carry the size from a different item count.
+                        // holder may carry the size from a different item count or tileSize.
                         mainView.layoutParams = FrameLayout.LayoutParams(
                             resources.getDimensionPixelSize(R.dimen.generation_carousel_image_width_large),
                             FrameLayout.LayoutParams.WRAP_CONTENT
